A finished todo that came from a task still looks partly unfinished in the list. Its title and related name are struck through, but its project number is not. Its emergency flag also keeps the warning or serious color of its level, so finished work competes for attention with urgent work that is still open.

Completed rows should look completed throughout: the project number is struck through as well, and the flag takes the same muted color as the time, whatever the level. Open rows must keep their present look, including when a row view is reused.

The adapter treats a todo as completed only when completeStatus is 1, and the branch behind that check sets most of the completed look. It strikes through tvTODOName and tvRelateName, and it gives the title and tvTime muted colors. Two views that belong to task items are left out: mTvNumber never has its paint flags touched beside the other two, and tvEmergencyFlag gets its color from taskLevel alone.

The cause is that the completion check is made inline in the if condition and its result is not kept. By the time the code reaches the isFromTask block, the when expression looks only at todoBean.taskLevel. It picks the warning color for 2, the serious color for 3 and blue for anything else, and none of those cases asks whether the work is finished.

Take a todo from a task with completeStatus 1 and taskLevel 3. Under the present lines its title and related name are struck through and its time uses cooperate_color_text_assist_trans, but the flag is drawn in cooperate_color_serious and the project number stays plain. Under the new lines the number is struck through too, and the flag uses cooperate_color_text_assist_trans. The same item with completeStatus 0 still gets cooperate_color_serious and no strike-through on any of the three texts.

I want the completion answer computed once and kept in a local value, so that the branch, the strike-through and the flag color cannot disagree. Repeating todoBean.completeStatus == 1 further down would give the same result today. However, it would create a second definition of completed that could drift, and the missing connection between those places is exactly what causes the present problem.

The strike-through needs some care because holders are recycled. The present open branch clears the bit with an inverted mask, since an earlier binding may have set it. If I only added the bit for mTvNumber in the completed branch, a reused holder would show an open task with a crossed-out number. Both directions therefore have to be handled for the number, just as they already are for the title and the related name.

With a third view, the two branches would hold six nearly identical paint flag assignments. I prefer a small private helper that takes a TextView and a Boolean, called once per view after the branches. Each call either sets or clears the bit, so it is no longer possible to handle a view in one branch and forget it in the other. The branches then keep what really differs between them, such as the text colors.

The helper has to preserve the other paint flags, as the current expressions do. Suppose a view starts with paintFlags 1, which is the anti-alias bit. The strike-through bit is 16, so a completed binding gives 17 and a later open binding gives 1 again. Today tvTODOName and tvRelateName already go through those values, while mTvNumber stays at 1 in both cases. Afterwards all three follow the same sequence, and binding the same state twice changes nothing further, because both operations are idempotent.

For the flag, I considered hiding it on completed rows. That would probably shift the views around it, and it would drop the hint that the row comes from a task, which the isFromTask block expresses through visibility. Muting the color removes the false urgency and keeps the layout. I reuse cooperate_color_text_assist_trans because the completed branch already applies it to tvTime, so the row needs no new color resource and its secondary parts match.

The color choice fits in a second private function that checks completion first and only then the level. The order matters: with the level checked first, a finished item of level 2 or 3 would still match its urgent color. Putting completion first also means that a finished item of any other level loses its blue flag. That is intended, because a muted flag on some finished rows and a blue one on others would suggest a difference that has no meaning. The function takes the whole TodoBean, which avoids committing to a declared type for taskLevel that I would otherwise have to check.

Items that do not come from a task still have both mTvNumber and tvEmergencyFlag set to GONE. Setting the strike-through on a hidden number is harmless, and doing it on every binding is safer than doing it only inside the isFromTask block. Any later binding that makes the number visible sets the bit again for its own item, so no stale state can show through. The flag color needs no such step for hidden rows, because it is set whenever the flag is made visible.

Nothing changes for callers. TODOFragment creates the adapter with TODOAdapter() and no arguments, and the constructor stays as it is. Both helpers are private, and the only new import is TextView for the parameter type. The one assumption I would confirm at compile time is that mTvNumber is a TextView. Its name and its use of the text property make that very probable, but the layout is the place to check it.

A test should bind one holder several times and look at the result after each binding. A completed task item of level 3 should show the strike-through bit on all three texts and the muted flag color. Rebinding the holder to an open item of level 3 should clear the bit everywhere, keep the other paint flags and restore the serious color. I would also cover a completed item of level 1, which must be muted rather than blue, and open items of levels 1 and 2, which must keep blue and the warning color. A completeStatus of 2 belongs in the test as well, because any value other than 1 must still be drawn as open.

@@ -5,6 +5,7 @@
 import android.view.View.GONE
 import android.view.View.VISIBLE
 import android.view.ViewGroup
+import android.widget.TextView
 
 import androidx.core.content.ContextCompat
 import androidx.core.content.res.ResourcesCompat
@@ -30,17 +31,14 @@
     override fun onBindViewHolder(holder: CacheViewHolder, position: Int) {
         val context = holder.itemView.context
         val todoBean = get(position)
-        // Only a completeStatus of 1 is drawn as completed; any other value, including 0, takes
-        // the open-item branch.
-        if (todoBean.completeStatus == 1) {
+        // Only a completeStatus of 1 is drawn as completed; any other value, including 0, is drawn
+        // as an open item. The strike-through and the emergency flag below follow the same answer.
+        val completed = todoBean.completeStatus == 1
+        if (completed) {
             holder.iftComplete.replaceIcon(0, context.getString(R.string.icon_checked))
             holder.iftComplete.setTextColor(ResourcesCompat.getColor(context.resources, R.color.cooperate_color_fachan_blue, context.theme))
 
-            // OR adds the strike-through bit and keeps any other paint flags already on the view.
-            holder.tvTODOName.paintFlags = holder.tvTODOName.paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
             holder.tvTODOName.setTextColor(ContextCompat.getColor(holder.itemView.context, R.color.cooperate_color_text_assist))
-
-            holder.tvRelateName.paintFlags = holder.tvRelateName.paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
 
             holder.tvTime.setTextColor(ContextCompat.getColor(holder.itemView.context, R.color.cooperate_color_text_assist_trans))
 
@@ -50,12 +48,7 @@
             holder.iftComplete.replaceIcon(0, context.getString(R.string.icon_unchecked))
             holder.iftComplete.setTextColor(ResourcesCompat.getColor(context.resources, R.color.cooperate_color_text_assist_trans_66, context.theme))
 
-            // AND with the inverted bit removes only the strike-through, which a previous binding
-            // of this recycled holder may have set.
-            holder.tvTODOName.paintFlags = holder.tvTODOName.paintFlags and Paint.STRIKE_THRU_TEXT_FLAG.inv()
             holder.tvTODOName.setTextColor(ContextCompat.getColor(holder.itemView.context, R.color.cooperate_color_text_main))
-
-            holder.tvRelateName.paintFlags = holder.tvRelateName.paintFlags and Paint.STRIKE_THRU_TEXT_FLAG.inv()
 
             if (todoBean.isExpired) {
                 holder.tvTime.setTextColor(ResourcesCompat.getColor(context.resources, R.color.cooperate_color_serious, context.theme))
@@ -70,6 +63,13 @@
             }
         }
 
+        // Completion strikes through every text that identifies the item. This runs on each binding
+        // for completed and open items alike, because a recycled holder may still carry the
+        // strike-through of the item it showed before.
+        setStrikeThrough(holder.tvTODOName, completed)
+        setStrikeThrough(holder.tvRelateName, completed)
+        setStrikeThrough(holder.mTvNumber, completed)
+
         // The project number is the scope plus "/" and the trimmed serial when the serial is
         // non-null, e.g. scope "A" with serial " 12 " gives "A/12", and a null serial gives just
         // "A".
@@ -77,13 +77,9 @@
         if (todoBean.isFromTask) {
             holder.tvEmergencyFlag.visibility = VISIBLE
             holder.mTvNumber.visibility = VISIBLE
-            // A taskLevel of 2 uses the warning color and 3 the serious color; any other level
-            // falls back to blue.
-            when (todoBean.taskLevel) {
-                2 -> holder.tvEmergencyFlag.setColor(ContextCompat.getColor(holder.itemView.context, R.color.cooperate_color_warning))
-                3 -> holder.tvEmergencyFlag.setColor(ContextCompat.getColor(holder.itemView.context, R.color.cooperate_color_serious))
-                else -> holder.tvEmergencyFlag.setColor(ContextCompat.getColor(holder.itemView.context, R.color.cooperate_color_fachan_blue))
-            }
+            holder.tvEmergencyFlag.setColor(
+                    ContextCompat.getColor(holder.itemView.context, emergencyFlagColor(todoBean, completed))
+            )
         } else {
             holder.tvEmergencyFlag.visibility = GONE
             holder.mTvNumber.visibility = GONE
@@ -99,6 +95,26 @@
         singleClick(holder.itemView) { openClickBlock?.invoke(get(holder.adapterPosition)) }
     }
 
+    // Sets or clears only the strike-through bit; any other paint flags already on the view are
+    // kept.
+    private fun setStrikeThrough(view: TextView, struck: Boolean) {
+        view.paintFlags = if (struck) {
+            view.paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
+        } else {
+            view.paintFlags and Paint.STRIKE_THRU_TEXT_FLAG.inv()
+        }
+    }
+
+    // Returns the color resource of the emergency flag. Completion is checked before the level, so
+    // a completed item is always muted like its time. For an open item a taskLevel of 2 uses the
+    // warning color and 3 the serious color; any other level falls back to blue.
+    private fun emergencyFlagColor(todoBean: TodoBean, completed: Boolean): Int = when {
+        completed -> R.color.cooperate_color_text_assist_trans
+        todoBean.taskLevel == 2 -> R.color.cooperate_color_warning
+        todoBean.taskLevel == 3 -> R.color.cooperate_color_serious
+        else -> R.color.cooperate_color_fachan_blue
+    }
+
     // Replaces any earlier completion callback; only one is kept.
     fun setCompleteClickBlock(block: (TodoBean) -> Unit) {
         completeClickBlock = block
